allDays, workDays and jbTime01 are kept as text, and callers have to parse them before doing any arithmetic. When a value is missing or malformed, for example an empty attribute or "31 days", the caller gets a bare NumberFormatException or NullPointerException. That exception says nothing about which field failed or which user and month the record belongs to, so tracking down the bad value is slow. The record should offer numeric readings of these three fields. On failure, the error should name the field, the offending text and the record's userWorkId, year and month. Stored values must stay exactly as they are today.

The class stores everything exactly as given. allDays, workDays and jbTime01 are Strings, while jbTimePre01 and jbTimeSum are Doubles. The comments already warn that some figures must be parsed before arithmetic and that comparing jbTime01 with jbTimePre01 needs jbTime01 parsed first. In practice the values come straight from XML attributes: the handler calls setAllDays(attributes.getValue(0)) and similar, with no checks. Every consumer therefore writes its own Integer.parseInt or Double.parseDouble, and each one fails in the same unhelpful way.

Here is what that looks like today. A record with userWorkId 42, year "2024", month "03" and allDays "31 days" makes Integer.parseInt(getAllDays()) throw NumberFormatException with only the input string in the message. An unset jbTime01 makes Double.parseDouble throw a NullPointerException. Neither error says which field was involved or which employee and month the record is for. Those are exactly the facts needed to find the bad row in the source data.

I want the record itself to parse these fields, because the record holds its own userWorkId, year and month. The plan is three public readers: getAllDaysAsInt, getWorkDaysAsInt and getJbTime01AsDouble. They sit next to the existing accessors and delegate to two private helpers, parseIntField and parseDoubleField. Both helpers build their message from describeRecord. When the value is null they throw IllegalStateException saying the field is not set. When parsing fails they throw IllegalStateException saying the field is not a whole number, or not a number, and they quote the text and keep the original NumberFormatException as the cause. I use IllegalStateException because the caller passed no argument: the object's own content is what cannot be read.

The obvious alternative is to validate in the setters. I rule that out because the XML handler passes raw attribute values, and today those always store successfully. Throwing there would break parsing of whole files over a single odd cell, and it would change what every existing setter call does. Changing the field types to Integer or Double is also out, because it breaks the String setters that the handler relies on. New readers leave every getter, setter and stored value untouched. The change is additive and no caller notices it unless it chooses the new methods.

Some edge cases. I trim before parsing, so a value with surrounding spaces such as " 22" reads as 22 instead of failing; Double.parseDouble already ignores such whitespace, so both helpers behave the same way. An empty string is not null, so it goes through the parse path and yields the "is not a whole number" message with '' quoted. The userWorkId may itself be null on a partly filled record. describeRecord simply prints "userWorkId=null" in that case, which is still useful and cannot throw. Double.parseDouble accepts forms like "NaN" or "1e2", and I leave that as it is rather than inventing stricter rules for jbTime01.

Under the new code, the same record with allDays "31 days" gives an IllegalStateException reading "allDays is not a whole number for userWorkId=42, year=2024, month=03: '31 days'", with the NumberFormatException attached as its cause. A record with workDays "22" returns 22 from getWorkDaysAsInt. With jbTime01 unset, getJbTime01AsDouble throws "jbTime01 is not set for userWorkId=42, year=2024, month=03" instead of a NullPointerException. With jbTime01 "7.5" it returns 7.5, ready to compare with getJbTimePre01 after that value's own null check.

The jbTime01 field comment tells readers to parse first. I will extend it to point at the new reader and its error reporting so it stays accurate. The class header still holds: values are stored as set, and nothing parses them on the way in. The workDays comment about there being no cross-check against allDays also stays true, because the new readers only parse each value and do not compare them.

A test should cover a valid value for each reader, including one with surrounding spaces. It should also cover a null value and a non-numeric value, asserting the exception type, that the message contains the field name, the quoted text and the userWorkId, year and month, and that the cause is the NumberFormatException in the malformed case. A final check should confirm that getAllDays still returns the raw text unchanged after a failed parse.

@@ -72,7 +72,8 @@
     private String workStatusId01;
     /**
      * jbTime01 is a String while jbTimePre01 is a Double, so comparing them requires parsing
-     * jbTime01 first.
+     * jbTime01 first; getJbTime01AsDouble does this and reports this record when the text is
+     * unset or not a number.
      */
     private String jbTime01;
     /**
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Parses allDays as an int; throws IllegalStateException naming the field and this record
+     * when it is unset or not a whole number.
+     */
+    public int getAllDaysAsInt() {
+        return parseIntField("allDays", allDays);
+    }
+
+    /**
+     * Parses workDays as an int, with the same errors as getAllDaysAsInt.
+     */
+    public int getWorkDaysAsInt() {
+        return parseIntField("workDays", workDays);
+    }
+
+    /**
      * Returns the boxed value; callers that unbox it must check for null first.
      */
     public Double getJbTimeSum() {
@@ -326,6 +342,14 @@
         this.jbTime01 = jbTime01;
     }
 
+    /**
+     * Parses jbTime01 as a double; throws IllegalStateException naming the field and this record
+     * when it is unset or not a number.
+     */
+    public double getJbTime01AsDouble() {
+        return parseDoubleField("jbTime01", jbTime01);
+    }
+
     public String getJxTypeId01() {
         return jxTypeId01;
     }
@@ -342,6 +366,34 @@
         this.jxTypeIdPre01 = jxTypeIdPre01;
     }
 
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeRecord());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for "
+                    + describeRecord() + ": '" + value + "'", e);
+        }
+    }
+
+    private double parseDoubleField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeRecord());
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for "
+                    + describeRecord() + ": '" + value + "'", e);
+        }
+    }
+
+    private String describeRecord() {
+        return "userWorkId=" + userWorkId + ", year=" + year + ", month=" + month;
+    }
+
 
 
 }
